While a dialog button counts down, its text is only the number of seconds left, so a user sees "4" and cannot tell what the button will do until the countdown is over. Let the dialog options carry an optional "countdownText" template in which "{label}" stands for the button's own label and "{seconds}" for the seconds left, so that "{label} ({seconds})" reads as "Delete (4)". Without the option, or for a button that has no label, the bare number must stay. What happens to the button's label and click listener at the end of the countdown must not change.

The gap sits in the last statement of onTick. It sets the button's text to String.valueOf(millisUntilFinished / 1000) and nothing else, so each tick overwrites whatever the button said before. A dialog with two or three buttons then has one that is just a digit, and the user has to remember or guess what it stands for. That is worst for the choice that most needs reading, such as a delete or a leave.

The label itself is not lost. It sits in dialogInfo under "neutral", "negative" or "positive", depending on which button is counted, and onFinish already reads it from there to put it back. So the information a tick needs is at hand in the same object. What is missing is a way to reach it outside onFinish, and a way for whoever opens the dialog to say how the label and the number should be combined.

I want this to be opt-in. Existing dialogs are laid out around a one- or two-digit button, and a label plus a number is wider, so changing every dialog at once would be a surprise. The options object is the natural place for the choice, because it already travels with the timer and the constructor already stores it. A dialog that does not set the new key shows exactly the digits it shows today.

For the shape of the option I weigh a plain boolean against a template. A boolean would force me to hard-code something like a space and parentheses, which does not suit every language or tone. A template such as "{label} ({seconds})" or "{label} in {seconds}s" leaves the wording with the side that already supplies the labels, and it costs only two string replacements. I prefer named placeholders over String.format specifiers, because a stray percent sign in a format string throws, while an unknown placeholder here is merely shown as written.

The order of the replacements matters. Labels are free text, so one could contain the characters "{seconds}". If the label went in first, the second replacement would rewrite part of the label. Putting the seconds in first avoids that, since digits can never form a placeholder. With the template "{label} ({seconds})", the label "Use {seconds}" and 4 seconds left, the button reads "Use {seconds} (4)", whereas the other order would give "Use 4 (4)".

A concrete ordinary case: the positive button is labelled "Delete" and 4999 ms are left. Today the division gives 4 and the button shows "4". With "{label} ({seconds})" in the options it shows "Delete (4)". With no template it still shows "4". The truncating division stays as it is, so the number inside the template is the same number that would otherwise stand alone.

A button without a label needs a decision. The template above would produce a leading space and "(4)", which looks broken. I fall back to the bare seconds whenever the label is empty, even if the template does not mention the label at all. That is one simple rule to document, and it matches what the end of the countdown does with such a button, which is to leave its countdown text alone.

Now that both the tick and the finish need the label, the lookup by button id should exist once. At present each of the three cases in onFinish reads its own label, checks that it is not empty, checks the button for null twice and sets the text. If I only added a second lookup for ticks, the two could drift apart and a button could count down under one label and end under another. So I move the lookup into a single private method and let onFinish decide once, before its switch, whether there is a button and a label to restore.

What remains in each case is what really differs between the buttons: the result name, the scheme key and the listener class. The positive button still reads "scheme" and still passes its extra argument 1 to its listener. The text is set before the listener, as it is now. The scheme is still stored in stringHolder whether or not there is a label, because that assignment sits outside the condition today and has to stay there.

An id that is none of the three needs care. The comment on the default branch says that such an id is reported as "positive" and leaves the button unchanged. If the shared lookup treated every other id as positive, it would find the positive label and could restore it on the wrong button. So the lookup returns an empty string for any other id, the restore condition is then false, and that comment stays true.

The template is read once, in the constructor, since it is a setting of this countdown and there is no reason to look it up on each tick. The constructor so far only stores options without touching it, so I treat a null there as having no template rather than let construction start to fail. The label, in contrast, is read from dialogInfo when it is needed, as onFinish does today, and a tick only reads it once it knows that a template is set.

One limit I accept: on Android, optString turns an explicit JSON null into the text "null", so a caller that sends the key with a null value would see that word on the button. The labels are read through the same method and so share the quirk. Leaving the key out is the way to switch the feature off, and I would rather not give this one key rules of its own.

For callers nothing else moves. The timer is constructed by a runnable and is cast back to its own type in a dismiss listener, and both keep working because the constructor's parameters and the type stay the same. The new field and the placeholder constants are private, so nothing outside can come to depend on them. The header comment describes what a tick shows, so it has to mention the template as well.

Tests should pin the tick text first: 4999 ms with no template gives "4", with "{label} ({seconds})" and "Delete" gives "Delete (4)", and with the same template but an empty label gives "4" again. A label containing "{seconds}" should come through untouched. For the finish, each of the ids -1, -2 and -3 should get its own label and its own listener class back, and a button with an empty label should keep its last countdown text and receive no listener. Those last cases matter most, because that is where the three branches now rely on a shared condition.

@@ -1,5 +1,7 @@
 /*
- * Counts down on one dialog button, showing the seconds left on each tick. When time runs out it
+ * Counts down on one dialog button, showing the seconds left on each tick. The options may carry a
+ * "countdownText" template, in which "{label}" and "{seconds}" stand for the button's label and the
+ * seconds left. Without it the button shows the bare number. When time runs out it
  * restores the button's label and click listener and queues a "DialogCountDownFinish" event to
  * DialogHelper's shared web view. If the options ask for it, it also reports the result, dismisses
  * the dialog and passes the button's scheme to the URL loading client. All shared state is read
@@ -26,7 +28,12 @@
     public final AlertDialog dialog;
     public final JSONObject dialogInfo;
     public final JSONObject options;
+    // The "countdownText" template from the options, or "" when none is set.
+    private final String countdownText;
     public static final int DEFAULT_CODE = 0;
+    // Placeholders that a "countdownText" template may contain.
+    private static final String LABEL_PLACEHOLDER = "{label}";
+    private static final String SECONDS_PLACEHOLDER = "{seconds}";
 
     public DialogCountdownTimer(AlertDialog alertDialog, int buttonId, JSONObject dialogInfo,
     JSONObject options, Activity activity, DialogActionHandler actionHandler, long millisInFuture)
@@ -37,6 +44,8 @@
         this.buttonId = buttonId;
         this.dialogInfo = dialogInfo;
         this.options = options;
+        // optString returns "" for a missing key. Null options count as having no template.
+        this.countdownText = options == null ? "" : options.optString("countdownText");
         this.activity = activity;
         this.actionHandler = actionHandler;
     }
@@ -56,64 +65,45 @@
             // It stays "" for unrecognised button ids.
             StringHolder stringHolder = new StringHolder();
             stringHolder.value = "";
+            // The label is "" when its key is missing and for unrecognised button ids. In both
+            // cases the button keeps its countdown text and gets no listener.
+            String label = buttonLabel();
+            boolean restoreButton = button != null && label.length() > 0;
+            if (restoreButton) {
+                button.setText(label);
+            }
             JSONObject jSONObject2 = this.options;
             String result;
             // -1, -2 and -3 are AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
             switch (this.buttonId) {
                 case -3: {
                     result = "neutral";
-                    String optString3 = jSONObject.optString("neutral");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "dialogInfo.optString(\"neutral\")");
                     String optString4 = jSONObject.optString("neutralScheme");
                     Intrinsics.checkNotNullExpressionValue(optString4, "dialogInfo.optString(\"neutralScheme\")");
                     stringHolder.value = optString4;
-                    // optString returns "" for a missing key. In that case the button keeps its
-                    // countdown text and gets no listener.
-                    if (optString3.length() > 0) {
-                        if (button != null) {
-                            button.setText(optString3);
-                        }
-                        if (button != null) {
-                            button.setOnClickListener(new NeutralClickListener(this.actionHandler, string, this.dialogInfo, this.activity, stringHolder));
-                            break;
-                        }
+                    if (restoreButton) {
+                        button.setOnClickListener(new NeutralClickListener(this.actionHandler, string, this.dialogInfo, this.activity, stringHolder));
                     }
                     break;
                 }
                 case -2: {
                     result = "negative";
-                    String optString3 = jSONObject.optString("negative");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "dialogInfo.optString(\"negative\")");
                     String optString5 = jSONObject.optString("negativeScheme");
                     Intrinsics.checkNotNullExpressionValue(optString5, "dialogInfo.optString(\"negativeScheme\")");
                     stringHolder.value = optString5;
-                    if (optString3.length() > 0) {
-                        if (button != null) {
-                            button.setText(optString3);
-                        }
-                        if (button != null) {
-                            button.setOnClickListener(new NegativeClickListener(this.actionHandler, string, this.dialogInfo, this.activity, stringHolder));
-                            break;
-                        }
+                    if (restoreButton) {
+                        button.setOnClickListener(new NegativeClickListener(this.actionHandler, string, this.dialogInfo, this.activity, stringHolder));
                     }
                     break;
                 }
                 case -1: {
                     result = "positive";
-                    String optString3 = jSONObject.optString("positive");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "dialogInfo.optString(\"positive\")");
                     // The positive button reads "scheme", not a "positiveScheme" key.
                     String optString6 = jSONObject.optString("scheme");
                     Intrinsics.checkNotNullExpressionValue(optString6, "dialogInfo.optString(\"scheme\")");
                     stringHolder.value = optString6;
-                    if (optString3.length() > 0) {
-                        if (button != null) {
-                            button.setText(optString3);
-                        }
-                        if (button != null) {
-                            button.setOnClickListener(new PositiveClickListener(this.actionHandler, string, this.dialogInfo, this.activity, stringHolder, 1));
-                            break;
-                        }
+                    if (restoreButton) {
+                        button.setOnClickListener(new PositiveClickListener(this.actionHandler, string, this.dialogInfo, this.activity, stringHolder, 1));
                     }
                     break;
                 }
@@ -168,7 +158,45 @@
             return;
         }
         // Integer division truncates, so 4999 ms left shows "4".
-        button.setText(String.valueOf(millisUntilFinished / 1000));
+        button.setText(tickText(millisUntilFinished / 1000));
+    }
+
+    // The text for one tick: the filled-in template, or the bare seconds when there is no template
+    // or the button has no label.
+    private String tickText(long seconds) {
+        String secondsText = String.valueOf(seconds);
+        if (this.countdownText.length() == 0) {
+            return secondsText;
+        }
+        String label = buttonLabel();
+        if (label.length() == 0) {
+            return secondsText;
+        }
+        // The seconds go in first, so a label that itself contains "{seconds}" is shown as written.
+        return this.countdownText.replace(SECONDS_PLACEHOLDER, secondsText)
+                .replace(LABEL_PLACEHOLDER, label);
+    }
+
+    // The counted button's own label from dialogInfo. It is "" when the key is missing or the id is
+    // not one of AlertDialog's three buttons.
+    private String buttonLabel() {
+        String label;
+        switch (this.buttonId) {
+            case -3:
+                label = this.dialogInfo.optString("neutral");
+                Intrinsics.checkNotNullExpressionValue(label, "dialogInfo.optString(\"neutral\")");
+                return label;
+            case -2:
+                label = this.dialogInfo.optString("negative");
+                Intrinsics.checkNotNullExpressionValue(label, "dialogInfo.optString(\"negative\")");
+                return label;
+            case -1:
+                label = this.dialogInfo.optString("positive");
+                Intrinsics.checkNotNullExpressionValue(label, "dialogInfo.optString(\"positive\")");
+                return label;
+            default:
+                return "";
+        }
     }
 
     // Rethrows checked exceptions (e.g. from JSON parsing) without wrapping them.
